The PIN screen's usage guide highlights its key phrases by fixed character positions. These fit only one wording, so a translated or reworded guide string gets the bold secondary-colour emphasis on whatever characters happen to sit there, even when the string itself marks its important parts in bold.

Let bold markup in the guide's string resource decide which parts are highlighted, in the same bold secondary-colour look. The rest of the guide keeps its present style. A guide string without any bold markup must be highlighted exactly as it is today, so existing plain strings need no change.

The constructor appends the guide text inside a primary-colour style and then adds two bold secondary-colour styles, at 21 to 40 and at 53 to 56, each end excluded. Those numbers are the whole link between the emphasis and the words it belongs to. The comment above them admits as much: the offsets depend on the resource text and must move if that text changes. Nothing enforces that, and a string resource may have a different wording per language, while the code has room for only one set of numbers.

The text itself can already carry the information. It is fetched with getText, not getString, and on Android getText keeps inline markup: a part wrapped in a bold tag comes back as a Spanned with a StyleSpan over it. The Compose builder's append for a plain CharSequence takes only the characters, so that markup is lost today and the fixed offsets win regardless. The root of the problem is that the returned text is passed straight to append and never looked at again.

So I keep the fetched text in a local variable, append it as before, and then ask it where its bold parts are. Each bold span gives a start and an end, and those become the ranges for the existing highlight style. The offsets carry over unchanged because the guide is the first and only text put into this builder, so position 0 of the resource is position 0 of the result. I note that condition on the helper, since it would stop holding if somebody later put a prefix in front.

Two other routes suggest themselves. I could search the text for the important phrases, but then the phrases would have to be known here in every language, which swaps one coupling for another. I could also keep a table of offsets per language, which multiplies the fragile numbers. Bold markup keeps the decision next to the words, where whoever edits the sentence sees it. I also don't want to translate every kind of Android span into Compose styles: the guide has one kind of emphasis, and bold is the natural mark for it.

Plain strings have to keep working, so the two present ranges stay as a default that applies when no bold part is found. They move into a constant with the warning about the resource text attached, because for unmarked text that warning is still true. I leave those ranges unclipped: a plain string shorter than 56 characters gets the same out-of-range styles as now. Altering that would change the result for unmarked text, which is meant to stay put, and marking the string up is the proper way out.

Take a guide of 30 characters with bold markup over positions 5 to 12. Under the present lines the markup is ignored, and the highlight styles are added at 21 to 40 and 53 to 56: the first starts in unrelated words and runs past the end, the second lies wholly outside the text. Under the new lines the only highlight is 5 to 12. Now take an unmarked guide of 60 characters. The present lines give 21 to 40 and 53 to 56; the new ones find no bold range, fall back to the default, and give the same two ranges in the same order.

A few details decide what counts as bold. The style value of a StyleSpan is a set of bits, so I test the bold bit instead of comparing for equality; a part that is both bold and italic is then highlighted too, while a purely italic one is not. An empty span is skipped, because otherwise it would count as markup, suppress the default and leave the guide with no visible emphasis. Overlapping bold spans are harmless, as they all receive the same style. If the text is not a Spanned at all, the list of ranges is simply empty.

Failure handling should not shift. The highlighting still happens after the inner finally has closed the primary style and still inside the outer try, so an exception while fetching the text skips the highlights as it does now, and one thrown while reading spans lands in the same catch. The variable is assigned inside the inner try, and the compiler accepts its use afterwards because that statement has no catch of its own. The highlight style keeps its exact arguments; it is just built in one place instead of two.

One thing still has to be checked: whether any existing translation of the guide already contains bold tags. If so, its highlights will move from the fixed positions to the tagged words as soon as this is in. That is the outcome asked for, but it is a visible change and worth a look on screen in each language.

Tests should pin the ranges in usageGuide for a handful of texts: a plain one, which must give 21 to 40 and 53 to 56; one with two bold parts, which must give exactly those parts; one with only italic markup, which must behave like the plain one; and one with bold italic, which must be highlighted. They need real Android span classes, so they probably belong in an instrumented or similarly equipped test, with an application whose getText returns the prepared text.

@@ -1,17 +1,25 @@
 /*
  * View model for a PIN entry screen. setState casts each new UiState to IssueCardFirstPinState
- * before storing it. The constructor builds a styled usage guide once from a string resource. It
+ * before storing it. The constructor builds a styled usage guide once from a string resource,
+ * highlighting the parts that the resource marks bold, or fixed ranges if it marks none. It
  * also exposes the input's VisualTransformation as read-only State backed by a mutable state this
  * class owns.
  */
 package mobile.banking.presentation.card.pin.pin1.ui;
 
 import android.app.Application;
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.input.VisualTransformation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +36,12 @@
 import o.UiState;
 
 public final class IssueCardFirstPinViewModel extends BaseViewModel {
+    /**
+     * Highlighted {start, end} ranges for a guide without bold markup, each end excluded. They
+     * depend on the resource text and must move if that text changes.
+     */
+    private static final int[][] DEFAULT_HIGHLIGHT_RANGES = {{21, 40}, {53, 56}};
+
     public String pin;
     public final StyleProvider styleProvider;
     public final AnnotatedString usageGuide;
@@ -65,18 +79,14 @@
             // pushStyle returns an index, and pop(i) in the finally block closes that style even
             // if append throws.
             int i = builder.pushStyle(new SpanStyle(primaryColor, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65532, null));
+            CharSequence guideText;
             try {
-                builder.append(application.getText(R.string.issue_card_first_pin_usage_guide));
+                guideText = application.getText(R.string.issue_card_first_pin_usage_guide);
+                builder.append(guideText);
             } finally {
                 builder.pop(i);
             }
-            ColorTokens colorTokens2 = ColorTokens.INSTANCE;
-            // Bold secondary-colour styles cover fixed character ranges 21–40 and 53–56, with each
-            // end excluded. These offsets depend on the resource text and must move if that text
-            // changes.
-            builder.addStyle(new SpanStyle(ColorTokens.getSecondaryColor(), 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null), 21, 40);
-            ColorTokens colorTokens3 = ColorTokens.INSTANCE;
-            builder.addStyle(new SpanStyle(ColorTokens.getSecondaryColor(), 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null), 53, 56);
+            addHighlights(builder, guideText);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -91,4 +101,36 @@
     public final UiState getInitialState() {
         return IssueCardFirstPinState.Companion.initialState;
     }
+
+    /**
+     * Adds a bold secondary-colour style to the parts of the guide that the resource marks bold,
+     * or to the default ranges if it marks none. The guide must be the first text in the builder,
+     * since its offsets are used as they are.
+     */
+    private static void addHighlights(AnnotatedString.Builder builder, CharSequence guideText) {
+        List<int[]> ranges = findBoldRanges(guideText);
+        if (ranges.isEmpty()) {
+            ranges = Arrays.asList(DEFAULT_HIGHLIGHT_RANGES);
+        }
+        for (int[] range : ranges) {
+            builder.addStyle(new SpanStyle(ColorTokens.getSecondaryColor(), 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null), range[0], range[1]);
+        }
+    }
+
+    private static List<int[]> findBoldRanges(CharSequence guideText) {
+        List<int[]> ranges = new ArrayList<>();
+        if (!(guideText instanceof Spanned)) {
+            return ranges;
+        }
+        Spanned markedText = (Spanned) guideText;
+        for (StyleSpan span : markedText.getSpans(0, markedText.length(), StyleSpan.class)) {
+            int start = markedText.getSpanStart(span);
+            int end = markedText.getSpanEnd(span);
+            // BOLD is a bit flag, so bold italic counts too. Empty spans mark nothing.
+            if ((span.getStyle() & Typeface.BOLD) != 0 && start < end) {
+                ranges.add(new int[]{start, end});
+            }
+        }
+        return ranges;
+    }
 }
